The battery screen always waits for the user to tap the floating button after the scan before it cleans anything. Entry points that already mean "optimize now", such as a notification action or a shortcut, still force that extra tap. I'd like launchers to be able to ask, through an intent extra named EXTRA_AUTO_CLEAN ("AUTO_CLEAN"), for the clean to start by itself once the scan is done, with the same animations and result screen as a tap. A tap and the automatic start must never both clean, and so must two quick taps. Launching without the extra must behave exactly as it does now.

Today the screen has a fixed two-step flow. The bound service scans, and onScanFinished stores appList, collapses the scanning container, fills the adapter and updates the gauge and the time estimate. After that nothing happens until onClick sees a tap on R.id.batteryFAB. On API levels above 23 the tap first checks usage access, and then fadeOutWithListener runs a 200 ms fade. Only in its end callback does the code write latest_battery_optimized, call batteryService.startClean(appList), drop the click listener, hide the button and log CLICK_BATTERY_FLOAT_BUTTON. No launcher can skip that tap. The activity only looks at the intent in handleNotificationIntent, and only for analytics.

The clean sequence itself is already well contained. The fade, the preference write, the startClean call and the button teardown all sit in one anonymous listener inside onClick. So the automatic path does not need a second copy of that logic. I move the block into a private performClean(boolean fromUser) method. onClick keeps its usage-access check and then calls performClean(true). The automatic path calls performClean(false). The fromUser flag only decides whether the CLICK_BATTERY_FLOAT_BUTTON event is logged, because logging a button click that never happened would distort the analytics. Everything else runs the same way for both paths: the preference timestamp, startClean, the listener removal and the GONE visibility.

The request arrives as a boolean intent extra. I add a public constant EXTRA_AUTO_CLEAN with the key "AUTO_CLEAN", so launchers refer to it by name rather than by a string literal. onCreate reads it into an autoClean field right after handleNotificationIntent. It defaults to false. I considered reusing the NOTIFICATION_NAME extra with a new value, but that extra currently exists only for analytics, and tying a behaviour to an analytics label would couple two unrelated things. MainCleanFragment starts the activity with a bare Intent, so it gets false and sees no change.

The timing needs care. onScanFinished calls collapseScanningContainer, which starts a 320 ms height animation, and then adapter.setItems and scheduleLayoutAnimation. The rows are not laid out at that moment. onCleanStarted relies on findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewHolderForAdapterPosition returning real rows, so it can slide them. If startClean ran synchronously inside onScanFinished, the slide would probably find nothing to animate. So onScanFinished posts a runnable on recyclerView with a delay of AUTO_CLEAN_DELAY_MS, set to 600 ms. That is longer than the 320 ms collapse and leaves room for the first layout pass. The 200 ms fade in performClean comes on top of that before startClean is actually called.

The runnable re-checks its preconditions when it fires, because the activity can change in 600 ms. It does nothing if the activity is finishing, if batteryService has gone null through onServiceDisconnected, or if appList is still null. onDestroy also removes the callback from recyclerView before unbinding, so a pending auto-clean cannot touch a destroyed activity.

Two triggers now exist, so I need a guard against a double clean. That guard also closes a gap the current code already has. Today the click listener is only removed at the end of the 200 ms fade, so a second tap inside that window starts another fade and a second startClean(appList). I add a cleanRequested flag. performClean returns at once if the flag is set. Otherwise it sets the flag and removes any pending autoCleanRunnable before starting the fade. This covers three cases: the user tapping during the auto-clean delay, the auto-clean firing after a tap, and quick double taps. I update the comment next to setOnClickListener(null), because it currently says that dropping the listener is what stops a second clean, and that is no longer the whole story.

onScanFinished posts only when autoClean is set and cleanRequested is still false. It removes any earlier post first, so a repeated scan callback cannot queue two runnables. The guard in performClean would make a second run harmless anyway, but there is no reason to leave one queued.

Usage access matters less on the automatic path than it seems. On API levels above 23, bindBatteryService only binds once access is granted, and so does onActivityResult for request code 1101. A scan can therefore only finish after access was granted, and I leave the access check in onClick rather than moving it into performClean. If the user refuses access, the service is never bound and onScanFinished never runs, so an auto-clean request simply never fires. The button path behaves as before in that case. If access is granted later from the settings screen, the bind, the scan and the automatic clean follow in the normal order. The zoom-in in onActivityResult only makes the button visible, and a tap on it during the delay is absorbed by cleanRequested.

Here is an example with the extra set and a scan that delivers ten apps. Under the present code the list appears, the button shows, and nothing else happens. Under the new code onScanFinished posts the runnable, and 600 ms later performClean(false) fades the button. At about 800 ms startClean(appList) runs, the preference is written and no click event is logged. The service's onCleanStarted and onCleanFinished then drive the row slides and open BatteryResultActivity exactly as after a tap.

In the second example the user double-taps the button within 200 ms, without the extra. Today both taps reach fadeOutWithListener and both end callbacks call startClean. With the change the first tap sets cleanRequested, the second returns early from performClean, and startClean is called once.

An empty scan result needs no special case. The automatic path calls startClean with the same empty list that a tap would pass today, so it behaves the same. I also update the header comment at the top of the file to mention the auto-clean path, because it currently says only a tap cleans.

A test should check that the extra key is "AUTO_CLEAN" and that an activity started without it never calls startClean after the scan. With the extra set, it should see exactly one startClean after the scan finishes, even if the button is also clicked during the delay. Two clicks within the fade should likewise give a single startClean call.

@@ -4,8 +4,9 @@
  * header and shows the app being scanned. The finished scan fills the app list, the battery gauge
  * and a remaining-time estimate, and reveals the floating button. Tapping the button cleans the
  * stored app list, slides the visible rows away and opens BatteryResultActivity with the freed
- * size. On API levels above 23 the service is only bound once usage access is granted, either at
- * creation or on return from the settings screen with request code 1101.
+ * size. Launched with EXTRA_AUTO_CLEAN set, the screen starts the same clean by itself shortly
+ * after the scan finishes. On API levels above 23 the service is only bound once usage access is
+ * granted, either at creation or on return from the settings screen with request code 1101.
  */
 package com.xyz.clean.master;
 
@@ -82,6 +83,29 @@
      * after a rebind.
      */
     private boolean analysisStarted = false;
+    /**
+     * Boolean intent extra. When true, the clean starts by itself once the scan has finished, as
+     * if the floating button had been tapped.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "AUTO_CLEAN";
+    /**
+     * Gives the 320 ms collapse of the scanning container and the first layout of the rows time
+     * to end before the rows are animated away.
+     */
+    private static final long AUTO_CLEAN_DELAY_MS = 600;
+    private boolean autoClean = false;
+    /**
+     * Set by the first clean request, by tap or automatic, so any later request is ignored.
+     */
+    private boolean cleanRequested = false;
+    private final Runnable autoCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && batteryService != null && appList != null) {
+                performClean(false);
+            }
+        }
+    };
 
     private AppListAdapter adapter;
     private BatteryService batteryService;
@@ -136,6 +160,7 @@
         initRecyclerView();
         bindFabClick();
         handleNotificationIntent();
+        autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
 
         // The status bar starts at the gradient top color, and onItemScanned recolors it as the
         // scan advances.
@@ -216,26 +241,41 @@
                     }
                 }
 
-                // The clean starts only after the 200 ms fade ends, so the button is gone before
-                // the rows begin to slide.
-                ViewAnimations.fadeOutWithListener(fabButton, 200, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // 记录最近一次电池优化时间
-                        PreferenceManager.getDefaultSharedPreferences(BatteryActivity.this).edit()
-                                .putLong("latest_battery_optimized",
-                                        System.currentTimeMillis()).apply();
-                        batteryService.startClean(appList);
-                        // Dropping the listener stops a second tap from starting another clean.
-                        fabButton.setOnClickListener(null);
-                        fabButton.setVisibility(View.GONE);
-                        AnalyticsLogger.logContentSelected("CATEGORY_CLICK",
-                                "CLICK_BATTERY_FLOAT_BUTTON", null);
-                    }
-                });
+                performClean(true);
                 break;
         }
+    }
+
+    /**
+     * Fades the floating button out and then asks the service to clean appList. The clean starts
+     * only after the 200 ms fade ends, so the button is gone before the rows begin to slide. Only
+     * the first request counts; fromUser decides whether the tap is logged.
+     */
+    private void performClean(final boolean fromUser) {
+        if (cleanRequested) {
+            return;
+        }
+        cleanRequested = true;
+        recyclerView.removeCallbacks(autoCleanRunnable);
+        ViewAnimations.fadeOutWithListener(fabButton, 200, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 记录最近一次电池优化时间
+                PreferenceManager.getDefaultSharedPreferences(BatteryActivity.this).edit()
+                        .putLong("latest_battery_optimized",
+                                System.currentTimeMillis()).apply();
+                batteryService.startClean(appList);
+                // cleanRequested already refuses a second clean; dropping the listener leaves the
+                // spent button inert.
+                fabButton.setOnClickListener(null);
+                fabButton.setVisibility(View.GONE);
+                if (fromUser) {
+                    AnalyticsLogger.logContentSelected("CATEGORY_CLICK",
+                            "CLICK_BATTERY_FLOAT_BUTTON", null);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,6 +318,11 @@
         recyclerView.scheduleLayoutAnimation();
         updateBatteryLevelView();
         updateTimeRemaining();
+        // The delay lets the rows lay out so onCleanStarted finds them to slide away.
+        if (autoClean && !cleanRequested) {
+            recyclerView.removeCallbacks(autoCleanRunnable);
+            recyclerView.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY_MS);
+        }
     }
 
     /**
@@ -549,6 +594,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic clean must not run against a destroyed activity.
+        recyclerView.removeCallbacks(autoCleanRunnable);
         // unbindService throws if nothing was bound, as happens when usage access was never
         // granted, so the call is guarded.
         try {
